When the node named by a single-node presenter no longer exists, SingleNodeRetrieverImpl logs the fact at INFO level and hands back null. Code that needs the node to be there cannot ask for anything stricter: it has to check for null itself, and the cause of the failure never reaches it. Let whoever creates the retriever choose that a missing node is reported as a retrieval error, from getNode and getNodes alike, with the underlying exception handed on to that error. Retrievers created as they are today must keep logging and returning null.

A missing node and a failed retrieval are handled very differently today. When PresenterRetrievalUtil.getNode throws NoSuchNodeException, the handler writes an INFO record with the key ERROR_RETRIEVING_NODE and sets rv to null. Every other Throwable has its own handler, which goes through PresenterRetrievalException.asError. So the one failure that says precisely what is wrong, that the configured node is gone, is the one the caller never receives as an exception.

That leniency is a reasonable default for a presenter on a page, where content may be deleted after the page was set up. It suits code that must have the node less well. Such code gets null, has to remember to test for it, and by then the NoSuchNodeException survives only in the log. getNodes inherits the same weakness, because it calls getNode and passes whatever comes back to asPagedList, null included.

The right behaviour depends on who is using the retriever, so I make it a choice fixed at creation. A final boolean, failOnMissingNode, holds it, and a second package-private constructor takes it next to the configuration. The existing constructor delegates with false. NodeRetrieverFactory creates this class with only the configuration, and that call keeps compiling and keeps the lenient result. Having the factory ask for the strict form somewhere is a separate decision that belongs there.

I considered simply letting the missing node fail for everyone, but that would turn a quiet null into an exception for every existing presenter whose content has been deleted. A setter would avoid the second constructor, yet it would allow the answer to change between two calls on the same retriever, and nothing here needs that. A separate strict method beside getNode would have to be doubled for getNodes as well, whereas a field read inside getNode covers both with one branch.

Inside the NoSuchNodeException handler the branch is small. With the flag set, I call asError with the class name, the method name, the caught exception and the key PRESENTER_RETRIEVAL_ERROR. Otherwise the log call runs with the same arguments as now. I prefer this generic key to a new one for missing nodes, since a new key would need message text outside this class. The exception is handed over as the throwable argument, so a caller can probably tell a missing node from other failures by looking at the cause; how asError stores it still has to be checked.

Take a configuration whose content id parses correctly but whose node has been deleted. Under the present lines, getNode logs at INFO and returns null, and getNodes then calls asPagedList(null). Under the new lines, a retriever built with the configuration alone, or with false as second argument, does exactly the same. Built with true, it writes no INFO record here and goes to asError with the NoSuchNodeException. Assuming asError always throws, as its name and use suggest, getNodes never reaches asPagedList in that case.

If the node does exist, the flag is never consulted: rv holds the fetched node, and both constructors give the same answer. The flag also has no bearing on failures other than NoSuchNodeException, since those land in the Throwable handler. An exception raised by asError inside the first handler is not caught by the sibling handler after it, because Java does not route an exception thrown in one catch block to another catch of the same try. The error is therefore not wrapped a second time. I leave the assignment of null after the branch, so the method still ends in a defined state on the lenient path.

Several comments become untrue or incomplete and have to follow. The description at the top says flatly that a missing node is logged and yields null, which now holds only by default. The remark in getNodes about a null node needs the same qualification. The constructor comment speaks of a single constructor, so it has to cover two, and the new one should spell out what true and false mean for both getNode and getNodes.

Tests should pin down the two modes side by side with a retrieval that throws NoSuchNodeException. With the configuration alone, getNode returns null and raises nothing. With true, both getNode and getNodes raise PresenterRetrievalException, and the original exception should be found in the cause chain if asError keeps it there. A third case with an existing node should show that the strict retriever returns the same node as the lenient one. The tests have to live in the same package, because both constructors are package-private.

@@ -1,9 +1,10 @@
 /*
  * Retrieves the single node named by a presenter's node-id datasource and can also return it as a
  * paged list. getNode checks the datasource type, parses the stored JCR content id and converts it
- * to a VCR ID, then fetches the node through PresenterRetrievalUtil. A missing node is logged and
- * yields null, while other failures go through PresenterRetrievalException.asError. getNodes
- * reuses getNode and wraps the result.
+ * to a VCR ID, then fetches the node through PresenterRetrievalUtil. By default a missing node is
+ * logged and yields null; a retriever created to fail on a missing node reports it through
+ * PresenterRetrievalException.asError, where all other failures go as well. getNodes reuses
+ * getNode and wraps the result.
  */
 package oracle.webcenter.doclib.internal.model.presenter.vcr;
 
@@ -25,6 +26,12 @@
 public class SingleNodeRetrieverImpl extends AbstractNodeRetriever implements INodeRetriever {
     private static final ADFLogger LOGGER = DoclibModelLogger.getLogger(SingleNodeRetrieverImpl.class);
     private static final String LOG_CLASS_NAME = SingleNodeRetrieverImpl.class.getName();
+
+    /**
+     * Whether a node that no longer exists is reported as a retrieval error (true) or logged and
+     * returned as null (false).
+     */
+    private final boolean failOnMissingNode;
 
     @Override
     public Node getNode() throws PresenterRetrievalException {
@@ -52,9 +59,16 @@
         try {
             rv = PresenterRetrievalUtil.getNode(nodeId);
         } catch (NoSuchNodeException e) {
-            // A node that no longer exists is not treated as an error: it is logged at INFO level,
-            // and null is returned.
-            LOGGER.logp(Level.INFO, LOG_CLASS_NAME, METHOD_NAME, "ERROR_RETRIEVING_NODE", e);
+            if (failOnMissingNode) {
+                // The creator of this retriever needs the node to exist, so its absence is reported
+                // with the generic retrieval key and the exception that revealed it.
+                PresenterRetrievalException.asError(LOG_CLASS_NAME, METHOD_NAME, e,
+                                                    "PRESENTER_RETRIEVAL_ERROR");
+            } else {
+                // By default a node that no longer exists is not treated as an error: it is logged
+                // at INFO level, and null is returned.
+                LOGGER.logp(Level.INFO, LOG_CLASS_NAME, METHOD_NAME, "ERROR_RETRIEVING_NODE", e);
+            }
             rv = null;
         } catch (Throwable t) {
             // Every other Throwable, including unchecked exceptions, goes through asError with the
@@ -68,17 +82,31 @@
     @Override
     public ISortableFilterablePagedList<Node> getNodes() throws PresenterRetrievalException {
         Node node = getNode();
-        // The node may be null when it was not found, and it is passed to asPagedList as is.
+        // Unless this retriever fails on a missing node, the node may be null when it was not
+        // found, and it is passed to asPagedList as is.
         ISortableFilterablePagedList<Node> rv = asPagedList(node);
 
         return rv;
     }
 
     /**
-     * The constructor is package-private, so only classes in this package can create instances;
-     * the configuration is stored by the base class.
+     * Creates a retriever that logs a missing node and returns null for it. The constructors are
+     * package-private, so only classes in this package can create instances; the configuration is
+     * stored by the base class.
      */
     SingleNodeRetrieverImpl(AbstractPresenterConfigurationData configuration) {
+        this(configuration, false);
+    }
+
+    /**
+     * Creates a retriever with an explicit choice for a node that no longer exists.
+     *
+     * @param configuration the presenter configuration that names the node
+     * @param failOnMissingNode true to have getNode and getNodes report a missing node as a
+     *        retrieval error, false to have it logged and treated as a null node
+     */
+    SingleNodeRetrieverImpl(AbstractPresenterConfigurationData configuration, boolean failOnMissingNode) {
         super(configuration);
+        this.failOnMissingNode = failOnMissingNode;
     }
 }
